The `bind` method of the game share card binding repeats the same lookup-then-null-check block five times. It leaves through a labelled block with a shared, mutable `id` so it can report the missing view at the end. Adding or reordering a child view means copying that pattern and keeping `id` in step by hand. I want `bind` reduced to one readable lookup per view, with exactly the same failure messages and order.

Right now `bind` opens a labelled block `missingId`. Inside it, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null, once for each of the five children. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The construct works, but the correctness of the message depends on each step updating `id` before its lookup. That coupling is easy to break when a view is added, and the five near-identical blocks hide the only thing that differs between them: the id and the target type.

I want a single private static generic helper that looks up one child and throws the same exception itself when the child is missing. `bind` then becomes five one-line assignments followed by the constructor call. I considered keeping the labelled block and merely shortening the checks. That still leaves the shared `id` variable and the break-and-report-later control flow, which is the awkward part. Throwing at the point of failure removes both.

Behaviour has to stay identical. The lookups still run in the same order (gameButton, gameTag, ivGameAvatar, tvGameDesc, tvGameName), so the first missing id is still the one reported. For example, take a root that lacks only tvGameDesc. Today `id` holds `R.id.tvGameDesc` when the break happens, and the message is "Missing required view with ID: " followed by the package name and ":id/tvGameDesc". With the helper, the call for `R.id.tvGameDesc` throws that same text. Now take a root missing both gameTag and tvGameName. Both versions stop at gameTag and report ":id/gameTag", because nothing after the first failure runs.

The type check also stays. The helper is generic over `T extends View`, so inside it the value is just a `View`. The checked cast to `RingShapeTextView`, `ImageView` or `TextView` happens when its result is assigned to the typed local in `bind`, just as the cast happens today at the inferred `findChildViewById` call. If gameButton or gameTag is bound to another view class, that still throws `ClassCastException` before the next lookup, so the field comment remains accurate. The comment about the `package:type/entry` form moves into the helper along with the code it describes.

Nothing public changes. `bind`, `inflate`, the fields and the constructor keep their signatures. The custom view that inflates this binding into itself and reads `avatar`, `name` and `desc` gets the same objects as before. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported. A test should pin down three things: a complete layout binds all five fields to the right views, removing any single child yields the exact message naming that child's id, and removing two children reports the earlier one in lookup order.

@@ -65,6 +65,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name has the package:type/entry form, so a missing desc view gives a message
+            // ending in :id/tvGameDesc.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CCtLayoutGameShareCardViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // A null parent is refused here with the message "parent", since the annotation is not
@@ -80,46 +92,13 @@
 
     @NonNull
     public static CCtLayoutGameShareCardViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block with id still set to the lookup that failed, which the
-        // exception below reports.
-        missingId: {
-            id = R.id.gameButton;
-            RingShapeTextView gameButton = ViewBindings.findChildViewById(rootView, id);
-            if (gameButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gameTag;
-            RingShapeTextView gameTag = ViewBindings.findChildViewById(rootView, id);
-            if (gameTag == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGameAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameDesc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new CCtLayoutGameShareCardViewBinding(rootView, gameButton, gameTag, avatar, desc,
-                    name);
-        }
-        // The name has the package:type/entry form, so a missing desc view gives a message ending
-        // in :id/tvGameDesc.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing one throws, naming its id.
+        RingShapeTextView gameButton = requireChild(rootView, R.id.gameButton);
+        RingShapeTextView gameTag = requireChild(rootView, R.id.gameTag);
+        ImageView avatar = requireChild(rootView, R.id.ivGameAvatar);
+        TextView desc = requireChild(rootView, R.id.tvGameDesc);
+        TextView name = requireChild(rootView, R.id.tvGameName);
+        return new CCtLayoutGameShareCardViewBinding(rootView, gameButton, gameTag, avatar, desc,
+                name);
     }
 }
